The line chart drops any value that is not exactly an Integer or a Double. Counts that arrive as Long, Short, Float or BigDecimal vanish without a word, so whole categories disappear from the chart. This is likely with counts from database queries, which are often Long. Every numeric value in the result map should be plotted, in its place in the map's order. Non-numeric and null values should still be skipped.

`produceDataset` walks the `finalResult` map in insertion order and turns each entry into a point in the single row "Count". The value goes through two type tests. One is `obj instanceof Integer` and the other is `obj instanceof Double`. Only those two reach `dataset.setValue`, and anything else falls through both branches without a trace. The header and the inline comment describe this as the intended contract. For a chart of counts, though, the narrow check is a real weakness. Whoever fills `finalResult` can easily put in a Long, for example from a SQL count or a sum of row counts. A Long is then dropped, while an Integer with the same value would be drawn.

Take the map {Jan=3L, Feb=5}. Today Jan is a Long, so neither branch matches. Only Feb with 5 is plotted, and the line has a single point. If the map is {Jan=3L, Feb=new BigDecimal("5.5")}, the dataset comes back empty and the chart shows nothing. After the fix, the first map plots Jan 3 and then Feb 5, and the second plots Jan 3 and then Feb 5.5.

The cause is the exact-class tests. The two branches are otherwise identical. Each casts, prints the name and count, and calls `setValue(categoryCount,"Count",categoryName)`. I could add more `else if` branches for Long, Float and the rest, but that multiplies the duplicated block and still misses other `Number` subclasses. `DefaultCategoryDataset.setValue` already takes a `Number` as its value. A single `instanceof Number` test with a `Number` cast therefore covers every numeric type, removes the duplicate branch, and needs no new import, because `Number` is in java.lang. Converting every value to `Double` first is not needed. It would also change what the debug print shows for integer counts, so I pass the `Number` through unchanged.

Behaviour for the existing types stays the same. Integer and Double are both `Number`s, so they reach the same `setValue` call with the same row and column keys. Printing a `Number` gives the same text as printing the Integer or Double did. A null value is not an instance of `Number`, so it is still skipped, and so are Strings and other non-numeric values. The cast of the key to `String` and the cast of `finalResult` to `LinkedHashMap` are outside this problem, and I leave them alone. The comment above the type test and the class header both say "Integer or Double", and both become false, so I rewrite them to say any `Number` is plotted. I keep the {Jan=3, Feb=5.5} example.

A test should build a `LinkedHashMap` mixing Integer, Long, Double and BigDecimal values plus a null and a String value. It should check that the returned dataset has one row, "Count". The columns should follow the map's order and include only the numeric entries, with values equal to the inputs. The null and String entries should be absent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a cewolf line chart from the LinkedHashMap passed under finalResult. Each String key
- * becomes a category and each Integer or Double value a point, all in one series, in the map's
- * insertion order. The dataset is rebuilt on each call and never reported as expired.
+ * becomes a category and each numeric value (any Number, such as Integer, Long, Double or
+ * BigDecimal) a point, all in one series, in the map's insertion order. The dataset is rebuilt
+ * on each call and never reported as expired.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -35,17 +36,12 @@
             categoryName = (String) entry.getKey();
             Object obj = entry.getValue();
             
-            // Values other than Integer or Double, null included, are skipped. Every point goes in
-            // the row Count with the category as column, so {Jan=3, Feb=5.5} draws one line, Jan 3
-            // then Feb 5.5.
-            if(obj instanceof Integer){
-                    Integer categoryCount = (Integer) entry.getValue();
-                    System.out.println("categoryName : "+categoryName);
-                    System.out.println("categoryCount : "+categoryCount);
-                    dataset.setValue(categoryCount,"Count",categoryName);
-                
-            }else if(obj instanceof Double){
-                    Double categoryCount = (Double) entry.getValue();
+            // Values that are not Numbers, null included, are skipped. Any Number is plotted, so
+            // Integer, Long, Short, Float, Double and BigDecimal counts are all drawn. Every point
+            // goes in the row Count with the category as column, so {Jan=3, Feb=5.5} draws one
+            // line, Jan 3 then Feb 5.5.
+            if(obj instanceof Number){
+                    Number categoryCount = (Number) obj;
                     System.out.println("categoryName : "+categoryName);
                     System.out.println("categoryCount : "+categoryCount);
                     dataset.setValue(categoryCount,"Count",categoryName);
